The verification code field accepts input that its four cells cannot represent. Pasting a code with a space in front, or five characters instead of four, fills every cell, yet the screen is told the code is incomplete. A space among three digits is worse, because it counts as a character and the code passes as complete. Make the field hold only what the cells can show: whitespace in typed, pasted or programmatically set text is dropped, and anything beyond the fourth remaining character is ignored. Letters must stay allowed, and clearing the field must keep working.

The widget draws a code as one character per cell, but the real input lives in the inner edit text, and nothing here constrains what that edit text holds. The watcher receives whatever was typed or pasted, hands it to setText, and then compares s.length() with CODE_LENGTH. The cells and the completeness check therefore read the same raw text but treat it differently: the cells take the first four characters, while the check counts all of them.

That difference is the cause of the problem. The comment in setText says so outright: characters past the fourth are not shown. A user who ends up with five characters sees four filled cells and no sign that anything is wrong, while the listener is told the code is not complete. The hidden fifth character has to be deleted before anything happens, and nothing on screen hints at it.

Whitespace makes it worse, because codes are often copied out of a message with a stray space. Take " 1234". Under the present lines the length is 5, the cells show a blank, "1", "2" and "3", and the result is incomplete. Once whitespace is dropped on the way in, the edit text holds "1234", the cells show all four digits, the length is 4 and the complete branch runs.

The opposite mistake exists as well. With "1 23" the length is exactly 4 today, so the keyboard is hidden and the code counts as complete although only three digits were given. With the new rule the text becomes "123", the length is 3, and the field keeps waiting. This matters to callers: the password change screen sends the field's text on to SMS verification and the sign-up screen submits it as an image code, so a false completion probably costs the user a failed attempt.

I could leave the raw text alone and clean it up at each point where it is read. That would make the displayed code and the count agree, but the edit text would still contain characters nobody can see, and backspace would first eat those invisible characters with no effect on the cells. Rewriting the text from the watcher after the fact is also possible, but it triggers the watcher again and would let the listener hear about an intermediate value. An InputFilter acts before the text changes, so the watcher only ever sees the cleaned value.

The filter works out how much room is left: CODE_LENGTH minus what stays in the field once the replaced range is gone. It copies the incoming range and removes each character that is a space or falls at or beyond that room. For "12345" going into an empty field, room is 4 and "1234" remains. For "3 5" pasted between the "2" and the "4" of "124", room is 1, so only "3" goes in and the field reads "1234". Keeping the first characters matches what the cells already display for long input.

When nothing has to be removed the filter returns null, which tells the platform to accept the source untouched. That is the usual path for single keystrokes, and it leaves any spans a keyboard attaches for composing text alone. When something is removed, the result is built with SpannableStringBuilder from the source range, so ordinary styling spans survive too. A deletion arrives as an empty source, the loop has nothing to visit, and null comes back, so backspace and setVerifyCode("") keep clearing the field. Two screens rely on that call to reset the input.

The order of filters matters. The layout or CustomEditText may already install some, probably a maximum length, and that still has to be checked. If a length limit of four ran first, " 1234" would be cut to " 123" before the space was stripped, and the last digit would be lost. I therefore put the new filter at index 0 and copy the existing ones behind it, so they still apply, only to text that is already clean. Installing it before the watcher is attached means the watcher never runs against an unfiltered field.

I test for whitespace with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which copied text can contain; the second covers that one. I do not restrict the field to digits, even though the header speaks of a four-digit code, because the sign-up screen uses the same widget for an image code that may well contain letters. Hyphens and other punctuation stay accepted for the same reason.

Some consequences are visible to callers. Programmatic text goes through the same filter, so setVerifyCode("12345") now leaves "1234" and counts as complete, where today it counts as incomplete. Typing a space over a selected character removes that character instead of putting a blank in its place, which seems acceptable for a field that never wants blanks. If a keyboard replaces the whole composed word "1234" with "12345", the field is rewritten with the same four characters and the watcher may run again; a plain length limit behaves the same way, so I leave that alone.

The comparison with CODE_LENGTH in the watcher stays as it is, since equality is still the right test; after this change any other length simply means too short. The bounds check in setText also stays, because it handles partial codes. Several comments need to follow: the header should mention the filter, the remark about characters past the fourth is no longer accurate, and the note in setVerifyCode should say that the value is filtered before the watcher sees it.

A test should set values and check both the listener's answer and the resulting text. Useful cases are " 1234" and "12345", which both end as "1234" and complete; "1 23", which ends as "123" and incomplete; a code with a non-breaking space in it; a mixed code such as "a1B2", which must come through unchanged; and an empty string after a full code, which must clear the field and report incomplete. One case should paste into the middle of a partial code, since that is where the room calculation is easiest to get wrong.

@@ -1,13 +1,17 @@
 /*
- * Shows a four-digit code as one character per cell. An inner edit text takes the input, and its
- * watcher copies each character into the matching cell view and enables that cell's underline. On
- * every change the watcher also tells the optional listener whether exactly CODE_LENGTH characters
- * are present, and hides the soft keyboard when they are.
+ * Shows a four-digit code as one character per cell. An inner edit text takes the input. Its filter
+ * drops whitespace and anything beyond CODE_LENGTH characters, so it never holds more than the cells
+ * can show. Its watcher copies each character into the matching cell view and enables that cell's
+ * underline. On every change the watcher also tells the optional listener whether exactly
+ * CODE_LENGTH characters are present, and hides the soft keyboard when they are.
  */
 package com.sybenor.sybenor.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,7 @@
     private void initView() {
         inflate(getContext(), R.layout.verify_code_edit_text_layout, this);
         editText = findViewById(R.id.edit);
+        installCodeFilter();
         editText.addTextChangedListener(textWatcher);
         codeViews[0] = findViewById(R.id.first);
         codeViews[1] = findViewById(R.id.sec);
@@ -61,6 +66,47 @@
         lineViews[2] = findViewById(R.id.third_line);
         lineViews[3] = findViewById(R.id.forth_line);
 
+    }
+
+    /**
+     * Puts codeFilter in front of the filters the edit text already has. It must run first: a length
+     * limit applied before it would count the whitespace and cut off the end of the code.
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Lets through only what the cells can show: no whitespace, and no more characters than there
+     * are cells left. Letters are kept, as a code is not always made of digits.
+     */
+    private InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its cells are free again.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                if (i >= room || isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
+                }
+            }
+            // Null accepts the source as it is, which leaves the keyboard's composing text alone.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -74,8 +120,9 @@
             // The cursor is visible only while the input is empty.
             editText.setCursorVisible(s.length() > 0 ? false : true);
             setText(s);
-            // Only an exact length of 4 counts as complete. The listener gets false on every other
-            // change, including each keystroke before the fourth.
+            // Only an exact length of 4 counts as complete. codeFilter lets no longer text in, so
+            // any other length is a code that is still too short, and the listener gets false for
+            // it on every change.
             if (s.length() == CODE_LENGTH) {
                 KeyboardUtils.hideKeyboard(getContext(), editText);
                 if (listener != null) {
@@ -97,8 +144,9 @@
     private void setText(CharSequence s) {
         int sLength = s.length();
         // For "12", cells 0 and 1 show "1" and "2" with their lines enabled, and the second loop
-        // clears cells 2 and 3 and disables their lines. Characters past the fourth are not shown,
-        // and for such input the second loop does nothing.
+        // clears cells 2 and 3 and disables their lines. codeFilter has already dropped whitespace
+        // and characters past the fourth, so every character in s has a cell. For a full code the
+        // second loop does nothing.
         for (int i = 0; i < CODE_LENGTH; i++) {
             if (i < sLength) {
                 char c = s.charAt(i);
@@ -142,8 +190,8 @@
 
     public void setVerifyCode(String code) {
         if (editText != null) {
-            // Passes through the watcher, so the cells, cursor and listener update as if the code
-            // were typed.
+            // Passes through codeFilter and the watcher, so whitespace and extra characters are
+            // dropped, and the cells, cursor and listener update as if the code were typed.
             editText.setText(code);
         }
     }
